On the invoice details screen, tapping Approve, Hold or Reject sends the decision to the server at once and closes the screen on success. The three buttons sit side by side, so a slip of the finger can reject or hold an invoice that was meant to be approved, and there is no way to take that back from this screen. Before anything is sent, the user should see which action and which invoice are about to be submitted, with the remarks they typed, and be able to cancel. Empty remarks and a missing invoice should be refused exactly as today.

Each of the three buttons in onCreate has its own click listener. Every listener repeats the same check: if the remarks field is exactly empty it shows "Please enter remarks", and otherwise it calls saveData with "A", "H" or "R". saveData then checks that the matched grid row is present, builds the save request and enqueues it. On a 200 response it shows the flag-specific message and finishes the activity. Nothing stands between the tap and the network call. For a decision that can reject an invoice and closes the screen once it succeeds, that is the gap I want to close.

The cause is simple: the click goes straight to saveData. Nothing in the flow pauses to show the user what is about to be submitted. The invoice number is only in a label further up the form, and the remarks are only in the edit text. Hold and Reject are both easy to hit by mistake next to the Approve button.

I want a single step between the click and saveData that does the validation the listeners do today and then asks for confirmation. A private confirmDecision method takes the approval flag. It first applies the same empty-remarks check with the same toast. Then it checks whether detailsDataResponse is null, and if it is, shows "No Data Available". Only after that does it open an AlertDialog. The dialog's positive button calls saveData with the same flag. The negative button, "Cancel", just dismisses it. Each button's listener shrinks to one call to confirmDecision, which also removes the triplicated remarks check.

The null check moves ahead of the dialog because the dialog message names the invoice from detailsDataResponse.getInvoiceNo(). Calling getInvoiceNo() on a null row to build that message would throw a NullPointerException, which would be worse than refusing straight away. The order of checks stays as it is today. Empty remarks are reported first, and a missing row only when remarks were given. I keep the null check in saveData as a last guard and update its comment, since taps made before the load finished now stop in confirmDecision.

For the dialog I use android.support.v7.app.AlertDialog, since the activity already builds on the v7 support library through AppCompatActivity and Toolbar. That means two new imports, the dialog class and android.content.DialogInterface for the positive button's listener. The listener is an anonymous class in the same style as the View.OnClickListener instances already in onCreate, not a lambda.

The wording follows the flag the same way the success message in saveData does: "A" gives Approve, "H" gives Hold, and anything else gives Reject. The buttons only pass A, H or R, so the fallback branch means Reject in practice, just as it already does for the success text. The title reads, for example, "Reject invoice". The message repeats the action, the invoice number and the remarks in quotes, and the positive button carries the action name, so the user presses "Reject" and not a generic "OK".

One alternative the code seems to invite is confirming only Reject, since it sounds the most final. But Hold also finishes the screen on success, and approving the wrong invoice is just as hard to undo from here. Having all three go through the same confirmation keeps the buttons consistent. It also lets the single helper replace the repeated checks instead of adding a special case to one listener. Another option is to put the dialog inside saveData. I prefer to keep saveData as the pure "build and send" step, because its error path leaves the screen open for a retry. On a retry the user presses a button again and sees the dialog again, which is fine. Putting the prompt inside saveData would tangle the request-building with user interaction.

Here is an example. The row matched a given invoice number, and the user typed "wrong mode" and tapped Reject. Today that immediately enqueues a request with ApprovalFlag "R" and Remarks "wrong mode". On a 200 it shows "Rejected Successfully!" and the screen closes. With the new flow, the same tap opens a dialog titled "Reject invoice" asking to reject that invoice number with remarks "wrong mode". Only pressing "Reject" sends the same request with the same fields. Pressing "Cancel", or dismissing the dialog with back, sends nothing and leaves the form and the remarks as they were.

Second example: the remarks field is empty and the user taps Approve. Today and afterwards the result is the same, the "Please enter remarks" toast and no dialog. If remarks are filled but the details load has not returned yet, today's flow reaches saveData and shows "No Data Available". The new flow shows that same toast from confirmDecision without opening a dialog. Remarks made only of spaces still pass, because the check is still an exact comparison with the empty string. I do not change that, since it is a separate matter and changing it would alter what the server receives today.

The request itself is unchanged. ActionName, ApprovalFlag, Creopr, IPNumber, RJCTFLAG, URL, TrnType, ScreenFlag, TransactionNo and Remarks are set as before, along with the single MOTSaveDet entry. saveData reads the remarks when the positive button is pressed. The dialog is modal, so the text cannot change between showing the message and sending it, and what the dialog quotes is what goes out.

Some comments need mending. The class header says each button turns the row into a save request, and it should now mention the confirmation. The field Javadoc on detailsDataResponse says saveData refuses to send while it is null, and now the confirmation step refuses first. The onCreate comment about early taps should point at the new null check. The comment on the remarks check moves into confirmDecision with its note that spaces pass. The comment about how the flag is used now also covers the dialog wording.

One edge case is the activity being finished while a dialog is up. That can only happen through the load failure path, and the dialog cannot be opened before the row has loaded, so in practice the dialog only appears on a fully loaded screen. A rotation while the dialog is shown dismisses it with the old activity. The user simply taps again, and nothing has been sent.

For tests, the Robolectric setup that builds the activity from the adapter's intent is the natural place. A test should load a matching row, type remarks, click saverejectbtn, and assert that the latest alert dialog is showing and no save call has been made. Pressing its positive button should then trigger the save with flag "R", and pressing the negative button instead should leave the activity open and send nothing. Another case should confirm that an empty remarks field produces the toast and no dialog at all. Any existing test that clicks a decision button and expects an immediate request will probably need to press the dialog's positive button first.

@@ -3,14 +3,17 @@
  * creation it requests the order's details using the stored user number and the OrderSno and
  * ScreenFlag intent extras. It then fills the labels from the grid row whose invoice number equals
  * the "invoice" extra. That row and the whole response are kept in fields, and each of the three
- * buttons later turns them into a save request tagged with approval flag A, H or R. A failed
- * detail load closes the screen, while a failed save leaves it open so the user can try again.
+ * buttons later asks the user to confirm the decision in a dialog and then turns them into a save
+ * request tagged with approval flag A, H or R. A failed detail load closes the screen, while a
+ * failed save leaves it open so the user can try again.
  */
 package com.selmevo.driverrouteoptimise.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -56,8 +59,8 @@
      */
     private DetailsResponse detailsResponse;
     /**
-     * Grid row matching the invoice extra, or null while loading or when no row matched; saveData
-     * refuses to send anything while it is null. It is set in the same branch that sets
+     * Grid row matching the invoice extra, or null while loading or when no row matched; the
+     * confirmation step and saveData refuse to go on while it is null. It is set in the same branch that sets
      * detailsResponse, so a non-null row implies a non-null response.
      */
     private  InvoiceDetGrid detailsDataResponse;
@@ -93,41 +96,26 @@
             }
         });
         // Starts the asynchronous load; the buttons are wired at once, so a tap before the row
-        // arrives reaches the null check in saveData.
+        // arrives reaches the null check in confirmDecision and no dialog is shown.
         getDetails();
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected; remarks made of spaces pass and are
-                // sent as typed. The three buttons repeat this check and differ only in the flag
-                // they pass on.
-                if (remarksedittext.getText().toString().equals("")){
-                    Toast.makeText(InvoiceDetailsActivity.this, "Please enter remarks",Toast.LENGTH_SHORT).show();
-                } else {
-                    // The flag is copied into the request and also picks the success message.
-                    saveData("A");
-                }
+                // The three buttons differ only in the flag they pass on; it picks the dialog
+                // wording, is copied into the request and also picks the success message.
+                confirmDecision("A");
             }
         });
         saveholdbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (remarksedittext.getText().toString().equals("")){
-                    Toast.makeText(InvoiceDetailsActivity.this, "Please enter remarks",Toast.LENGTH_SHORT).show();
-                } else {
-                    saveData("H");
-                }
-
+                confirmDecision("H");
             }
         });
         saverejectbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (remarksedittext.getText().toString().equals("")){
-                    Toast.makeText(InvoiceDetailsActivity.this, "Please enter remarks",Toast.LENGTH_SHORT).show();
-                } else {
-                    saveData("R");
-                }
+                confirmDecision("R");
             }
         });
     }
@@ -225,6 +213,51 @@
     }
 
     /**
+     * Checks the remarks and the loaded row, then asks the user to confirm the decision before
+     * anything is sent. Only the dialog's positive button calls saveData; cancelling leaves the
+     * form and the remarks untouched.
+     */
+    private void confirmDecision(final String aprvflag) {
+        // Only a completely empty field is rejected; remarks made of spaces pass and are sent as
+        // typed.
+        String remarks = remarksedittext.getText().toString();
+        if (remarks.equals("")){
+            Toast.makeText(InvoiceDetailsActivity.this, "Please enter remarks",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Catches taps made before the load finished, or when no row matched the invoice extra,
+        // so the dialog never names a missing invoice.
+        if (detailsDataResponse == null) {
+            Toast.makeText(InvoiceDetailsActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String action;
+        // Same split as the success message in saveData: any flag other than A or H reads as
+        // reject.
+        if (aprvflag.equals("A")){
+            action = "Approve";
+        } else if (aprvflag.equals("H")){
+            action = "Hold";
+        } else {
+            action = "Reject";
+        }
+
+        new AlertDialog.Builder(InvoiceDetailsActivity.this)
+                .setTitle(action + " invoice")
+                .setMessage(action + " invoice " + detailsDataResponse.getInvoiceNo()
+                        + " with remarks \"" + remarks + "\"?")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData(aprvflag);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends the decision for the loaded invoice with the given approval flag. The request header
      * comes from the response-level MOTChangeApproval, and the single detail entry comes from the
      * matched grid row.
@@ -238,7 +271,8 @@
         SaveRequest saveReq = new SaveRequest();
 
         InvoiceDetGrid invoiceDetGrid = this.detailsDataResponse;
-        // Catches taps made before the load finished, or when no row matched the invoice extra.
+        // confirmDecision already refuses a missing row; this stays as a last guard before the
+        // request is built.
         if (invoiceDetGrid == null) {
             Toast.makeText(InvoiceDetailsActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
             return;
